Every header configured on the interceptor is forced onto every request, even when that request already carries its own value for the same name. A single call that needs a different language or content type therefore has its choice silently replaced, and the only way round it is a second client. Let whoever builds the interceptor say, for chosen header names, that the request's own value wins and the configured one is sent only when the request has none. Name matching should ignore case. Interceptors that do not ask for this must behave exactly as they do now.

The loop in intercept walks the entry set of headers and calls builder.header for each pair. As the comment there says, header() replaces any header of the same name already on the request. So the configured value always beats the one the caller set, and nothing in the loop looks at what the request carries. That is a sensible default for a client-wide header, but it leaves no way to express a client-wide value that one call may override.

The cost falls on the odd call. Suppose the interceptor has an Accept-Language entry of "en" and one request is built with Accept-Language "fr". Under the present lines the request goes on with "en", and the caller gets no sign that "fr" was dropped. The class comment says the constructor also seeds an Authorization value and a JSON content type, so those two names are imposed on each request from the start, without anyone having configured them.

I want the choice to be per name, not one switch for the whole interceptor. Some entries are meant to be enforced and others are only fallbacks, and both kinds can sit in the same map. A global flag would force whoever wants a flexible Accept-Language to give up control of everything else. The Builder is the natural place for the choice, since it is where the entries are already adjusted, and a preferRequest method that returns this chains like the rest.

One alternative is a second kind of put that stores a value and marks it as a fallback at once. I decide against it because the seeded entries would then need their value repeated merely to change their precedence, and a later ordinary put on the same key would raise the question of whether the mark survives. Recording only names keeps the two matters apart: headers says what the value is, and requestFirst says who wins. The order of calls on the Builder then makes no difference.

Changing builder.header to addHeader is no answer either. It would send both values under one name, which is the very duplication the existing comment says header() avoids, and the receiver would have to pick. Making every entry yield by default is simpler still, but it changes what is sent for any request that sets a header the interceptor also holds. RetrofitClient installs the result of a plain new HeaderInterceptor.Builder().build(), and that must keep its current precedence, so the new behaviour has to be asked for.

Header names are case-insensitive in HTTP, and OkHttp's Request.header looks them up that way. The headers map is a HashMap, so its keys are compared exactly. If the chosen names were compared exactly as well, preferring "accept-language" while the entry is spelled "Accept-Language" would do nothing, with no hint why. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER removes that trap for the new option without altering how the map itself treats its keys.

The check has to read originRequest and not the builder being filled. The original request holds what was there before this interceptor touched it, so the answer does not depend on the iteration order of the map. It also covers a map that holds two spellings of one name: if the request has a value, both entries are skipped. Because the client uses addInterceptor, the interceptor runs before OkHttp fills in headers of its own, so a value found there comes from the caller or from an interceptor ahead of this one.

With preferRequest("Accept-Language") and the same "en" entry, the request carrying "fr" keeps "fr", while a request without that header still gets "en", just as it does today. If a request carries two Accept-Language lines, "fr" and "de", the present code collapses them into a single "en"; the new code leaves both in place. A header present with an empty value is not null, so it counts as the request's own choice and is kept. A preferred name with no entry in headers has no effect, since the loop only visits entries.

Content-Type deserves one caution. When a request body declares its own media type, OkHttp sets that header from the body later in the chain, so for such requests the precedence here is probably not what finally decides. The names are also read live, as the map is, so calling preferRequest after the client is in use is no safer than changing headers at that point; I expect builders to be finished by then.

Tests should pin the default first: with no preferred names, a configured entry still replaces the request's value. Then, for a preferred name, the request's value survives when present and the entry is sent when it is absent. One case should give the name in a different case from the entry, another should prefer a seeded header without putting it again, and a last one should mix a preferred and an ordinary name on one request. The class comment also has to change, because the map alone no longer decides what is sent.

@@ -2,7 +2,10 @@
  * Adds a fixed set of headers to every outgoing OkHttp request. The constructor seeds an
  * Authorization value made from a random UUID and a JSON content type. The nested Builder adds or
  * overwrites entries and turns numbers into strings first. intercept copies each map entry onto a
- * rebuilt request, so whatever the map holds at call time decides the headers sent.
+ * rebuilt request, so whatever the map holds at call time decides the headers on offer. An entry
+ * normally beats a value that the request already carries. For keys named through
+ * Builder.preferRequest it is the other way round: the request's own value is sent, and the entry
+ * only fills in when the request has none.
  */
 package app.iscp;
 
@@ -12,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import okhttp3.Interceptor;
@@ -20,6 +24,13 @@
 
 public class HeaderInterceptor implements Interceptor {
     public Map<String, String> headers;
+
+    /**
+     * Names of the headers for which a value already on the request wins over the entry in headers.
+     * Header names are case-insensitive, so the set compares them that way too. It is empty unless
+     * Builder.preferRequest is called.
+     */
+    private final Set<String> requestFirst = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public HeaderInterceptor(){
         headers = new HashMap<>();
@@ -45,6 +56,11 @@
         if (headers.size() > 0) {
             Set<Map.Entry<String, String>> entrySet = headers.entrySet();
             for (Map.Entry<String, String> entry : entrySet) {
+                // Ask the request as it came in, not the builder, so that entries copied earlier in
+                // this loop are not mistaken for the caller's own headers.
+                if (requestWins(originRequest, entry.getKey())) {
+                    continue;
+                }
                 // header() replaces any header of the same name already on the request instead of
                 // adding a second one.
                 builder.header(entry.getKey(), entry.getValue());
@@ -53,6 +69,15 @@
         Request request = builder.build();
         return chain.proceed(request);
     }
+
+    /**
+     * True when the request's own value has to be left alone: the name was given to
+     * Builder.preferRequest and the request already carries it. An empty value counts as carried.
+     */
+    private boolean requestWins(Request request, String name) {
+        return requestFirst.contains(name) && request.header(name) != null;
+    }
+
     public static class Builder {
 
         public HeaderInterceptor interceptor;
@@ -86,6 +111,21 @@
             return this;
         }
 
+        /**
+         * Lets the request's own value win for the given keys. The entry held for such a key,
+         * seeded or put, is then sent only when the request carries no header of that name.
+         *
+         * Only the names are recorded, so it does not matter whether this is called before or after
+         * the value is put, and a key that never gets an entry adds nothing to the request. Upper
+         * and lower case are treated alike.
+         */
+        public Builder preferRequest(String... keys) {
+            for (String key : keys) {
+                interceptor.requestFirst.add(key);
+            }
+            return this;
+        }
+
         public HeaderInterceptor build() {
             return interceptor;
         }
